ProgressUtil.dismiss carries two copies of the code that finds the progress fragment by its tag, removes it and clears isShowing, one for the Handler path and one for the Rx path. The test for an activity that is null or finishing is also spelled out three times, in show and in both dismiss paths. Any correction to how the dialog is taken down has to be made twice, and it is easy to miss one copy. Each of these rules should be stated once, with no change in what callers get: same conditions, same order, same timing, same public methods.

The dismiss method schedules two delayed removals, and each one carries its own full copy of the teardown. Both look up the fragment under TAG_DIALOG_PROGRESS, cast it to ProgressDialogFragment, check it for null, commit a remove with commitAllowingStateLoss inside runOnUiThread, and set isShowing to false. The two blocks match line for line. What really differs is the step before them: the Handler path first passes through isShowing.getAndSet(false), and the Rx path does not. That one meaningful difference is hard to spot among a dozen identical lines.

The activity test has the same problem on a smaller scale. show, run and onCompleted each write out that the activity is null or finishing. Several fragments in the program pass getActivity() to show, and that can return null, so the null half of the test has to stay. Giving the condition a name makes it plain that the three places mean the same thing, and leaves one line to change if the rule ever does.

I want two small private static helpers. isUnavailable answers the activity question, and removeProgressFragment does the lookup, the removal and the flag reset. The obvious alternative is to drop one of the two delayed paths, since both wait 500 milliseconds and do nearly the same work. I reject that here because they are not equivalent: the Handler path does nothing when the flag is already false, while the Rx path removes the fragment regardless. Dropping either one would be a behaviour decision, not a tidy-up, and it would need checking against how isShowing gets set elsewhere.

The other tempting move is to put the activity test, or even the flag gate, inside the removal helper. For the flag gate that would be wrong, because the Rx path would then stop removing a fragment when the flag is false. For the activity test it would be harmful in a quieter way: the Handler path must test the activity before it calls getAndSet, otherwise a finishing activity would have its flag cleared where today it is left alone. So the helper assumes a usable activity, and both callers keep their own checks in front of it, in the present order.

Take a live activity with the fragment attached and isShowing true. At present the Handler path gets true from getAndSet, finds the fragment, hands the remove to runOnUiThread and sets the flag to false again. With the helper it goes through the same gate and then does the same lookup, remove and reset. If isShowing is false while the fragment is attached, the Handler path returns at the gate, and the Rx path still finds and removes the fragment, before and after alike.

Now take an activity that is finishing while isShowing is true. Today run returns before touching the flag, and onCompleted returns before the lookup, so the flag stays true. isUnavailable returns true for that activity, both paths return at the same point, and the flag still stays true. With a null activity the first half of the condition short-circuits, so isFinishing is never called on null, and show still returns before it reads isShowing.

Inside the helper I turn the null check into an early return, so a missing fragment still leaves isShowing untouched. The second reset on the Handler path is redundant after getAndSet, but it is harmless, and the Rx path needs it, so it belongs in the shared code. I also keep runOnUiThread, because the Handler is created on whatever thread calls dismiss, and that thread is not guaranteed to be the main one. The comments about getAndSet and about leaving removal to the Rx path stay accurate.

A test worth having would pin the asymmetry between the paths: with the flag false and a fragment attached, the fragment is gone once both delays have run. A second case should use a finishing activity with the flag true and confirm that the flag is still true afterwards. A third should have no fragment attached and the flag true, where the Handler path alone clears it. All three should give the same result before and after this change, which is the whole point of it.

@@ -61,7 +61,7 @@
     };
 
     public static void show(FragmentActivity activity, boolean dimBehind) {
-        if (activity == null || activity.isFinishing() || isShowing.get()) {
+        if (isUnavailable(activity) || isShowing.get()) {
             return;
         }
 
@@ -97,7 +97,7 @@
 
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing()) {
+                        if (isUnavailable(activity)) {
                             return;
                         }
 
@@ -106,18 +106,7 @@
                         if (!isShowing.getAndSet(false)) {
                             return;
                         }
-                        ProgressDialogFragment progressFragment =
-                                (ProgressDialogFragment) activity.getSupportFragmentManager()
-                                        .findFragmentByTag(TAG_DIALOG_PROGRESS);
-                        if (progressFragment != null) {
-                            activity.runOnUiThread(
-                                    () ->
-                                            activity.getSupportFragmentManager()
-                                                    .beginTransaction()
-                                                    .remove(progressFragment)
-                                                    .commitAllowingStateLoss());
-                            isShowing.set(false);
-                        }
+                        removeProgressFragment(activity);
                     }
                 },
                 500);
@@ -128,22 +117,11 @@
                 new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        if (activity == null || activity.isFinishing()) {
+                        if (isUnavailable(activity)) {
                             return;
                         }
 
-                        ProgressDialogFragment progressFragment =
-                                (ProgressDialogFragment) activity.getSupportFragmentManager()
-                                        .findFragmentByTag(TAG_DIALOG_PROGRESS);
-                        if (progressFragment != null) {
-                            activity.runOnUiThread(
-                                    () ->
-                                            activity.getSupportFragmentManager()
-                                                    .beginTransaction()
-                                                    .remove(progressFragment)
-                                                    .commitAllowingStateLoss());
-                            isShowing.set(false);
-                        }
+                        removeProgressFragment(activity);
                     }
 
                     @Override
@@ -160,4 +138,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private static boolean isUnavailable(FragmentActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Removes the fragment found under the progress tag and clears isShowing; when there is none,
+     * the flag is left as it is. Callers check isUnavailable first.
+     */
+    private static void removeProgressFragment(FragmentActivity activity) {
+        ProgressDialogFragment progressFragment =
+                (ProgressDialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(TAG_DIALOG_PROGRESS);
+        if (progressFragment == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> activity.getSupportFragmentManager().beginTransaction()
+                .remove(progressFragment)
+                .commitAllowingStateLoss());
+        isShowing.set(false);
+    }
 }
